When a shared batch of photos, videos or audio comes back from a picker, one unreadable entry stops the whole batch. Whatever was queued before it stays queued, the rest is dropped, the manager screen does not open, and nothing tells the user. An audio file name without a dot crashes the same way. Each entry that can be handled should still be saved and queued. Entries that cannot be handled should be skipped and counted, with a short message saying how many. The manager screen should open whenever at least one file made it into the queue.

Right now onActivityResult has three near-identical blocks, one per request code. Each block tests `resultCode == RESULT_OK && data != null`, pulls the "files" list, and loops over it. For every item it builds a ShareResource inline: it cuts the file name out of the original path, splices "@@" plus a random UUID in before the extension, and sets uid, path, size, state 3 and the type. It then saves the resource through ShareResourceDao and hands it to ShareResourceUpload. After its loop, each block sets isChoiceFile, and that flag alone decides whether ShareResourceManager opens.

The whole method sits in one try whose catch only prints the stack trace. So any exception inside a loop ends the entire batch. Candidates include a null MediaModel, a null getmPhoto() or getmVideo(), a null path, a failing DAO save, or a bad substring. The items before the failure are already saved and queued, the items after it are silently lost, and isChoiceFile is never set. The user sees no manager screen and no message, even though some uploads are running.

The audio block has its own trap. It uses `fileName.lastIndexOf(".")` with no fallback and relies on a comment saying ShareMp3FileActivity only returns ".mp3" or ".wav" paths. If a name ever lacks a dot, index is -1 and `substring(0, -1)` throws. That drops the batch in exactly the same way.

A blunt fix would be one more try/catch wrapped around each of the three loops. That does not help here. A failure would still end the loop, because the loop sits inside the try. The error handling has to move inside the loop, around a single item. I also want the name building and the save/queue steps written once rather than three times, so the per-item try stays short in each branch. Otherwise the three copies keep drifting apart, as the missing dot fallback in the audio block already shows.

I split the shared work into two private helpers. buildUniqueName takes the original path and returns the uniquified name. It uses the image and video logic, with the end-of-name fallback when there is no dot, so audio now gets that fallback too. It returns null when the path ends in "/" and so names no file. queueResource takes a ShareResource whose size is already set, the original path and the type. It fills in name, uid, path, state and type, saves through the DAO, then queues on `ShareResourceUpload.getInstanace(mFtpId)` in the same order as today. It returns false, without saving, for a null path or one with no file name.

Size stays in the branches. Photos and videos read getFileSize() and audio reads getSize(), and I would rather not commit the helper to a parameter type for those values. Each branch creates the resource, sets its size from its own model, and calls queueResource. It passes SHARE_IMAGE, SHARE_VIDEO or SHARE_VOICE as the type. Those are exactly the 1, 2 and 3 the literals stand for now, so stored types do not change. State 3 becomes a named constant with the same value, so saved rows look the same as before.

The counters replace the boolean. queuedCount goes up when queueResource returns true. failedCount goes up when it returns false, or when the per-item try catches anything, such as a null model or a throwing getter or DAO. The per-item catch still prints the stack trace, in keeping with the file's existing error handling.

After the branches, if failedCount is above zero, a toast through ToastUtil.ToastMessage reports how many files were skipped. If queuedCount is above zero, ShareResourceManager opens with the same "ftpid" and "space" extras as before. onActivityResult runs on the main thread, so this toast needs no post through mHandler, unlike the connection-error toast.

I also hoist the result check to the top. If resultCode is not RESULT_OK or data is null, the method returns at once. That matches today's behaviour, since every branch required both, and the three request-code tests become plain comparisons. The early return for a null or empty "files" list stays as it is, so a cancelled or empty pick still opens nothing. An unknown request code still does nothing. The outer try/catch stays to cover a failing cast of the serializable extra, which is not a per-item problem.

Here is a three-photo batch whose second MediaModel has a null getmPhoto(). Today the first photo is saved and queued, then an NPE ends the loop, the catch prints it, and the manager never opens. The third photo is dropped and the user sees nothing. With the new flow the first and third photos are saved and queued. The second raises the NPE inside its own try and is counted. The user sees "1个文件无法添加，已跳过" and lands on ShareResourceManager with two new uploads.

A second example is an audio path "/sdcard/Music/track". Today fileName is "track", index is -1, and substring throws, so the audio batch is lost. Under the new helper the name becomes "track@@<uuid>". For ordinary inputs nothing changes: "/sdcard/DCIM/a.b.jpg" still yields "a.b@@<uuid>.jpg", and "IMG" still yields "IMG@@<uuid>". A hidden-style ".mp3" keeps its old result, since the dot at index 0 still gives "@@<uuid>.mp3".

Some edge cases change on purpose. An empty or trailing-slash photo or video path used to be saved with a bare "@@<uuid>" name. It is now skipped and counted, since there is no file to upload. If save succeeds and addData then throws, the resource stays saved but not queued. That is the same as today, except the item now counts as failed and the rest of the batch continues.

The comments have to follow the code. The class header now says skipped items are counted and that the manager opens when at least one item was queued. The voice branch's remark that no dot fallback is needed goes away, because the shared helper has one. The name-format example moves onto buildUniqueName, where the logic now lives. The request-code comment about types stays true, since the constants are what is stored.

A test should cover several cases. A mixed batch with a null entry should queue the good items and show the skipped count. A batch where every item fails should show the toast but not open the manager. A dot-less audio name should get the "@@" suffix at the end. Type values 1, 2 and 3 and state 3 should be unchanged on saved rows. A cancelled picker should still produce no toast and no navigation.

@@ -3,9 +3,10 @@
  * registers a connection-error toast and starts the ShareResourceUpload instance for that id. The
  * image and video tiles open SharePhotoSelectorActivity for a result, and the voice tile opens
  * ShareMp3FileActivity. onActivityResult turns each returned item into a ShareResource with a
- * uniquified name, saves it through ShareResourceDao, queues it on the same upload instance, and
- * then opens ShareResourceManager. The manager tile opens ShareResourceManager directly with the
- * same two extras.
+ * uniquified name, saves it through ShareResourceDao and queues it on the same upload instance.
+ * An item that cannot be read or saved is skipped without stopping the rest of the batch; the
+ * number skipped is shown in a toast, and ShareResourceManager opens when at least one item was
+ * queued. The manager tile opens ShareResourceManager directly with the same two extras.
  */
 package com.dradevio.app.main.avtivity.shareresource;
 
@@ -48,6 +49,11 @@
     private static final int SHARE_VIDEO = 2;
 
     private static final int SHARE_VOICE = 3;
+
+    /**
+     * State given to every resource created from a picker result before it is saved.
+     */
+    private static final int NEW_RESOURCE_STATE = 3;
 
     private LinearLayout mImageLayout;
 
@@ -163,10 +169,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set by whichever branch queued files; ShareResourceManager is opened only in that case.
-        boolean isChoiceFile = false;
+        // Picker results other than RESULT_OK with data queue nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Items queued and items skipped; ShareResourceManager is opened only if something was queued.
+        int queuedCount = 0;
+        int failedCount = 0;
         try {
-            if (requestCode == SHARE_IMAGE && resultCode == RESULT_OK && data != null) {
+            if (requestCode == SHARE_IMAGE) {
                 ArrayList<MediaModel> mediaModelList = (ArrayList<MediaModel>) data.getSerializableExtra("files");
                 // A null or empty result returns early, so no manager screen is opened.
                 if (mediaModelList == null || mediaModelList.isEmpty()) {
@@ -174,82 +185,74 @@
                 }
                 for (int i = 0; i < mediaModelList.size(); i++) {
                     MediaModel mediaModel = mediaModelList.get(i);
-                    ShareResource shareResource = new ShareResource();
-                    // Takes the part after the last "/", so "/sdcard/DCIM/a.b.jpg" gives
-                    // "a.b.jpg".
-                    String fileName = mediaModel.getmPhoto().getOriginalPath().substring(mediaModel.getmPhoto().getOriginalPath().lastIndexOf("/") + 1, mediaModel.getmPhoto().getOriginalPath().length());
-                    // Splits at the last dot, or at the end if there is none: "a.b.jpg" becomes
-                    // "a.b@@<uuid>.jpg" and "IMG" becomes "IMG@@<uuid>".
-                    int index = fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf(".");
-                    fileName = fileName.substring(0, index) + "@@" + UUID.randomUUID() + fileName.substring(index, fileName.length());
-                    shareResource.setName(fileName);
-                    shareResource.setUid(Apps.getInstance().getUserPhone());
-                    shareResource.setResourcePath(mediaModel.getmPhoto().getOriginalPath());
-                    shareResource.setSize(mediaModel.getmPhoto().getFileSize());
-                    // Each new resource is saved with state 3 and with type 1, matching
-                    // SHARE_IMAGE.
-                    shareResource.setState(3);
-                    shareResource.setType(1);
-                    // Persisted through the DAO before it is handed to the upload queue.
-                    ShareResourceDao.getInstance().save(shareResource);
-                    ShareResourceUpload.getInstanace(mFtpId).addData(shareResource);
-                }
-                isChoiceFile = true;
+                    // Each item is handled on its own, so a bad entry is counted and skipped
+                    // instead of ending the loop for the entries after it.
+                    try {
+                        ShareResource shareResource = new ShareResource();
+                        shareResource.setSize(mediaModel.getmPhoto().getFileSize());
+                        if (queueResource(shareResource, mediaModel.getmPhoto().getOriginalPath(), SHARE_IMAGE)) {
+                            queuedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                    }
+                }
             }
             
-            if (requestCode == SHARE_VIDEO && resultCode == RESULT_OK && data != null) {
+            if (requestCode == SHARE_VIDEO) {
                 ArrayList<MediaModel> mediaModelList = (ArrayList<MediaModel>) data.getSerializableExtra("files");
                 if (mediaModelList == null || mediaModelList.isEmpty()) {
                     return;
                 }
                 for (int i = 0; i < mediaModelList.size(); i++) {
                     MediaModel mediaModel = mediaModelList.get(i);
-                    ShareResource shareResource = new ShareResource();
-                    String fileName = mediaModel.getmVideo().getOriginalPath().substring(mediaModel.getmVideo().getOriginalPath().lastIndexOf("/") + 1, mediaModel.getmVideo().getOriginalPath().length());
-                    int index = fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf(".");
-                    fileName = fileName.substring(0, index) + "@@" + UUID.randomUUID() + fileName.substring(index, fileName.length());
-                    shareResource.setName(fileName);
-                    shareResource.setUid(Apps.getInstance().getUserPhone());
-                    shareResource.setResourcePath(mediaModel.getmVideo().getOriginalPath());
-                    shareResource.setSize(mediaModel.getmVideo().getFileSize());
-                    shareResource.setState(3);
-                    // Type 2 matches SHARE_VIDEO.
-                    shareResource.setType(2);
-                    ShareResourceDao.getInstance().save(shareResource);
-                    ShareResourceUpload.getInstanace(mFtpId).addData(shareResource);
-                }
-                isChoiceFile = true;
+                    try {
+                        ShareResource shareResource = new ShareResource();
+                        shareResource.setSize(mediaModel.getmVideo().getFileSize());
+                        if (queueResource(shareResource, mediaModel.getmVideo().getOriginalPath(), SHARE_VIDEO)) {
+                            queuedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                    }
+                }
             }
             
-            if (requestCode == SHARE_VOICE && resultCode == RESULT_OK && data != null) {
+            if (requestCode == SHARE_VOICE) {
                 ArrayList<AudioModel> mediaModelList = (ArrayList<AudioModel>) data.getSerializableExtra("files");
                 if (mediaModelList == null || mediaModelList.isEmpty()) {
                     return;
                 }
                 for (int i = 0; i < mediaModelList.size(); i++) {
                     AudioModel mediaModel = mediaModelList.get(i);
-                    ShareResource shareResource = new ShareResource();
-                    String fileName = mediaModel.getOriginalPath().substring(mediaModel.getOriginalPath().lastIndexOf("/") + 1, mediaModel.getOriginalPath().length());
-                    // No fallback is needed here for a missing dot, because ShareMp3FileActivity
-                    // returns only paths ending in ".mp3" or ".wav".
-                    int index = fileName.lastIndexOf(".");
-                    fileName = fileName.substring(0, index) + "@@" + UUID.randomUUID() + fileName.substring(index, fileName.length());
-                    shareResource.setName(fileName);
-                    shareResource.setUid(Apps.getInstance().getUserPhone());
-                    shareResource.setResourcePath(mediaModel.getOriginalPath());
-                    // Audio size comes from AudioModel.getSize, while images and videos use
-                    // getFileSize.
-                    shareResource.setSize(mediaModel.getSize());
-                    shareResource.setState(3);
-                    shareResource.setType(3);
-                    ShareResourceDao.getInstance().save(shareResource);
-                    ShareResourceUpload.getInstanace(mFtpId).addData(shareResource);
-                }
-                isChoiceFile = true;
+                    try {
+                        ShareResource shareResource = new ShareResource();
+                        // Audio size comes from AudioModel.getSize, while images and videos use
+                        // getFileSize.
+                        shareResource.setSize(mediaModel.getSize());
+                        if (queueResource(shareResource, mediaModel.getOriginalPath(), SHARE_VOICE)) {
+                            queuedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                    }
+                }
             }
             
+            if (failedCount > 0) {
+                ToastUtil.ToastMessage(mContext, failedCount + "个文件无法添加，已跳过", Toast.LENGTH_SHORT);
+            }
             // 跳转到共享文件列表显示
-            if(isChoiceFile) {
+            if (queuedCount > 0) {
                 Intent intent = new Intent(mContext, ShareResourceManager.class);
                 intent.putExtra("ftpid", mFtpId);
                 intent.putExtra("space", dabaiSpace);
@@ -259,4 +262,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills in the name, owner, path, state and type of a resource whose size is already set,
+     * saves it through the DAO and then hands it to the upload queue. Returns false without saving
+     * when the path is null or names no file.
+     */
+    private boolean queueResource(ShareResource shareResource, String originalPath, int type) {
+        if (originalPath == null) {
+            return false;
+        }
+        String fileName = buildUniqueName(originalPath);
+        if (fileName == null) {
+            return false;
+        }
+        shareResource.setName(fileName);
+        shareResource.setUid(Apps.getInstance().getUserPhone());
+        shareResource.setResourcePath(originalPath);
+        shareResource.setState(NEW_RESOURCE_STATE);
+        shareResource.setType(type);
+        // Persisted through the DAO before it is handed to the upload queue.
+        ShareResourceDao.getInstance().save(shareResource);
+        ShareResourceUpload.getInstanace(mFtpId).addData(shareResource);
+        return true;
+    }
+
+    /**
+     * Takes the part after the last "/" and inserts "@@" and a random UUID before its last dot, or
+     * at the end if there is none: "/sdcard/DCIM/a.b.jpg" gives "a.b@@<uuid>.jpg" and "IMG" gives
+     * "IMG@@<uuid>". Returns null when the path ends with "/" and so names no file.
+     */
+    private String buildUniqueName(String originalPath) {
+        String fileName = originalPath.substring(originalPath.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf(".");
+        return fileName.substring(0, index) + "@@" + UUID.randomUUID() + fileName.substring(index);
+    }
 }
